When a features response switches ANR reporting on, reports already in the cache are not sent at that point. They stay on the device until some other trigger starts an upload. A response that takes reporting from not allowed to allowed should also send the cached reports, so they arrive without that wait. Responses that leave reporting on, off or blocked should behave as they do today.

The features task does two things today: it passes the response to `commonsConfigurations.a(featuresResponse)` and then calls `refreshWatchdog()`. The comment above it says the refresh reads the newly parsed flags, so the watchdog follows the new setting. The cache does not get the same treatment. `sendCachedReportsIfEnabled()` does nothing when `isAnrConfigEnabled` is false, so if it runs before the response arrives, its chance is lost and nothing in the features task makes up for it.

I want to react to the change of state and not to every response. Calling `sendCachedReportsIfEnabled()` after each parse would be shorter, but it would also start the uploader on every fetch where reporting was already on and the cache was not empty. So I read whether sending is allowed before parsing, and compare it with the value after parsing. Both reads belong in the same IO task as the parse, because a value taken before the task is posted could be stale by the time the task runs.

Allowed has to mean `isAnrConfigEnabled` and not `isAnrBlocked`. If I looked only at the first flag, a response that enables reporting on a blocked device would start an upload from this new path. With both flags in the condition, a response that lifts the block while reporting stays enabled also counts as switching on, which is right. The actual sending can go through `sendCachedReportsIfEnabled()`, which already checks that the cached count is above zero, so an empty cache starts nothing.

Take two cached reports, no block, and `isAnrConfigEnabled` going from false to true. Under the present lines the watchdog is refreshed and both reports stay where they are. Under the new lines the earlier value is false and the later one is true, so `com.instabug.anr.network.b.a().start()` is called once. If the flag is true both before and after, the earlier value is true, the new step returns at once, and the task has the same effect as now. The same holds when the flag ends up false.

Two features tasks running at the same moment could both read false first and both start the uploader. The uploader probably tolerates repeated starts, but that still has to be checked. Callers construct `AnrDetector()` without arguments, and that stays valid because the new functions are private. A test should cover off to on with a filled cache, off to on with an empty cache, on to on, and off to on while blocked, and expect a start only in the first case. Its fake configuration should flip when the response is parsed, not after a set number of reads, since the flag is read several times within one task.

@@ -94,8 +94,12 @@
         // Parsing comes before the refresh on the same task, so refreshWatchdog reads the newly
         // parsed flags.
         PoolProvider.postIOTask {
+            // Read before parsing, to tell a response that turns sending on from one that leaves
+            // it on.
+            val wasSendingAllowed = isSendingCachedReportsAllowed()
             commonsConfigurations.a(featuresResponse)
             refreshWatchdog()
+            sendCachedReportsIfTurnedOn(wasSendingAllowed)
         }
     }
 
@@ -145,6 +149,22 @@
         }
     }
 
+    /**
+     * Both flags can change with a features response, so the value holds only until the next parse.
+     */
+    private fun isSendingCachedReportsAllowed() = isAnrConfigEnabled && !isAnrBlocked
+
+    /**
+     * Sends the reports that were held back while sending was not allowed. Does nothing when
+     * sending was allowed before the response, or is still not allowed after it.
+     * Must be called on an IO task, since it reads the cache.
+     */
+    private fun sendCachedReportsIfTurnedOn(wasSendingAllowed: Boolean) {
+        if (wasSendingAllowed || !isSendingCachedReportsAllowed()) return
+
+        sendCachedReportsIfEnabled()
+    }
+
     private fun sendCachedReportsIfEnabled() {
         if (isAnrConfigEnabled && com.instabug.anr.cache.a.b() > 0) {
             com.instabug.anr.network.b.a().start()
